The bookmark icon and the bottom bar can only be built through the general constructor, which takes a raw kind and an untyped target. Passing the wrong kind or target compiles fine and only fails when the content is drawn. Callers should have a type-checked way to build these two kinds, as they already do for kinds 2 and 3.

Kinds 2 and 3 each have their own constructor. One takes a `b1.o_2` modifier and fixes kind 2. The other takes a `SelectionItem` and fixes kind 3. Kinds 0 and 1 have no such constructor. They go through `ScreenContentLambda3(int kind, Object target, boolean flag)`, whose own comment warns that the target must be an AppColors for kind 0 and a navigation `j0_2` for kind 1, "or invoke fails its cast".

Nothing checks that pairing when the object is built. For example, `new ScreenContentLambda3(1, colors, true)` compiles and stores kind 1 with an AppColors target. The first `invoke` then tries to cast that target to `androidx.navigation.j0_2` and throws. The same happens if a navigation controller is passed with kind 0.

I want two constructors, one per kind, that take the right target type. One takes `app.theme.AppColors` and a `boolean`. The other takes `androidx.navigation.j0_2` and a `boolean`. Each delegates to the general constructor with 0 or 1 fixed. With this, `new ScreenContentLambda3(colors, true)` yields kind 0 with the colors as target. Pairing a navigation controller with kind 0 can no longer be written through the typed path.

I considered checking the target type inside the general constructor. That would still only fail at run time, and it would change behaviour for existing callers of that constructor. I keep the general constructor exactly as it is so anything already passing a kind keeps working.

The new signatures have two parameters. The existing constructors all have three, so there is no overload clash for typed arguments.

Two comments need updating:
- The class header says kinds 0 and 1 "are reached only through" the general constructor. That becomes false, so it must describe the new constructors.
- The general constructor's comment should point to the typed constructors.

A test should check that the AppColors constructor gives `kind == 0` and the navigation constructor gives `kind == 1`. In both cases `target` and `flag` should be stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable content whose kind selects one of four pieces of UI: a bookmark icon tinted by flag
  * (0), the bottom bar shown only when flag is true (1), a quiz indicator (2), or a selectable item
- * (3). The SelectionItem constructor fixes kind 3, the modifier constructor fixes kind 2, and the
- * general constructor takes kind directly, so kinds 0 and 1 are reached only through it. Each call
+ * (3). The SelectionItem constructor fixes kind 3, the modifier constructor fixes kind 2, the
+ * AppColors constructor fixes kind 0 and the navigation constructor fixes kind 1; the general
+ * constructor still takes kind directly for any of them. Each call
  * receives a composer and an Integer, and kinds 0 and 1 may call composer.K() instead of drawing.
  */
 package app.ui.lambdas;
@@ -154,12 +155,26 @@
 
     /**
      * Used for kinds 0 and 1: target must be an AppColors for kind 0 and a navigation j0_2 for
-     * kind 1, or invoke fails its cast.
+     * kind 1, or invoke fails its cast. The typed constructors below check this at compile time.
      */
     public ScreenContentLambda3(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Always yields kind 0, with the colors stored as target for the bookmark icon tint.
+     */
+    public ScreenContentLambda3(app.theme.AppColors colors, boolean flag) {
+        this(0, colors, flag);
+    }
+
+    /**
+     * Always yields kind 1, with the navigation controller stored as target for the bottom bar.
+     */
+    public ScreenContentLambda3(androidx.navigation.j0_2 navController, boolean flag) {
+        this(1, navController, flag);
     }
 
     /**
